The time wheel can be filled with a list and asked for its selection, but a screen has no way to make it show a given value. An edit screen for a saved time therefore cannot open on that time. Nor can a screen learn that the user has turned the wheel; it can only ask later.

Let callers select an item by its text, and tell them if that text is not in the list. Also let them be notified once the wheel comes to rest on a different item after a user's move. Selections made from code should not trigger that notification.

Today the wheel's public surface around its content is `setWheelData`, which hands the list to the adapter, and `getSelectedData`, which reads the item for the pager's current page. Nothing goes the other way. The pager lives in a private `binding`, `isUserInputEnabled` is false, and the comment in `init` says that the pager moves only by fake drags driven from this view's gestures. So only a finger can change the selection, and a caller can only poll for it.

For a time picker both gaps matter. Take a wheel filled with "00", "01", "02", "03" for a saved value of "02". Under the present lines a freshly filled wheel probably stands on its first page, so `getSelectedData` gives "00" and the user has to turn the wheel back to the value already chosen. If a label or another wheel depends on this one, nothing tells it when the value changes.

I add `setSelectedData`, which takes the text rather than a page index. `getSelectedData` already returns text, so the two form a pair and callers never have to know about pages. The method looks the text up with `indexOf`, so when a list holds the same string twice, the first match wins. If the text is missing, it returns false and touches nothing. With the list above, "02" gives position 2 and a jump to that page, while "07" gives -1 and the wheel stays where it is. I jump without animation, because the main use is opening a screen on a stored value, where a visible spin would only distract.

There is one trap in moving the pager from code. `ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is open, and a fake drag is how this view follows the finger. If a screen selects a value while the user still has a finger on the wheel, a bare `setCurrentItem` call could crash. I therefore end an open fake drag first and then set the page, which also cancels the settling that ending the drag would start.

For the notification, the obvious hook is `onPageSelected`, but it does not fit. `ViewPager2` can call it before the scroll has finished, and it also fires for page changes made from code. A caller would then have to work out whether it is hearing the user or its own call, which easily leads to loops when two wheels update each other. I use `onPageScrollStateChanged` instead, because it distinguishes these cases without extra flags in the caller.

The dragging state marks the start of a user's move. With the pager's own input off, only the fake drags from this view's gestures produce that state, and a jump made by `setSelectedData` never does. When it arrives, I remember the selected text in `moveStartData`. When the idle state arrives, `finishMove` compares the remembered text with the current one and calls the listener only if they differ. A jump from code leaves `moveStartData` null, so its idle state reports nothing. By the time my callback sees the idle state, `ViewPager2` has already updated its own current item, so `getSelectedData` is safe to read there.

A user often grabs the wheel again before it has settled. By then the current item may already be the new one, so overwriting the remembered text would lose the change. For example, the user goes from "01" towards "02", touches the wheel during settling, and lets it rest on "02". If the second drag stored "02" as its start, nothing would be reported. I therefore keep the first value until the wheel is idle, and the listener gets "02" once.

Selecting from code during a user's move also needs care. Ending the fake drag can bring the pager to idle straight away when it already sits exactly on a page, and that would report the user's unfinished move just before the jump. So `setSelectedData` clears `moveStartData` before it ends the drag. In the same way, `finishMove` clears the field before it calls the listener, so the listener may select something itself without leaving stale state behind.

Comparing text rather than positions means that a move between two equal strings is not reported, which is right because the value did not change. An empty wheel gives null from `getSelectedData`, so no move is recorded and nothing is reported. `setWheelData` and `getSelectedData` keep their bodies, and without a listener the callback only does its bookkeeping. The comment in `init` and the file's opening description need to mention the new way to move the pager.

A test on a laid-out view should pin down four things. Selecting "02" makes `getSelectedData` return "02" without calling the listener, and selecting "07" returns false and keeps the selection. A drag from "02" to "03" calls the listener exactly once with "03", and a drag that falls back to "02" does not call it. Selecting a value in the middle of a drag should be covered too, since that is the path that would otherwise throw.

@@ -3,7 +3,8 @@
  * the pager moves only through this view. Touches go from onTouchEvent into a GestureDetector.
  * Scrolls fake-drag the pager by the finger's distance, and flings push it by a capped amount and
  * end the drag. A lift without a fling ends any open drag so the pager settles on a page, and
- * getSelectedData reads the item at the current page.
+ * getSelectedData reads the item at the current page. setSelectedData jumps to an item from code,
+ * and a listener can be told when a user's move comes to rest on a different item.
  */
 package com.priderix.avatar.timer.ui.view
 
@@ -40,6 +41,25 @@
     private lateinit var binding: ViewTimeWheelBinding
     private val adapter = TimeWheelAdapter()
 
+    // 选中内容变化监听
+    private var selectedListener: ((String) -> Unit)? = null
+
+    // Item selected when the user's current move began, or null while no move is running. A drag
+    // that interrupts settling keeps the first value, so both count as one move.
+    private var moveStartData: String? = null
+
+    // Only the fake drags of this view report SCROLL_STATE_DRAGGING, so a page change made from
+    // code never starts a move.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && moveStartData == null) {
+                moveStartData = getSelectedData()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                finishMove()
+            }
+        }
+    }
+
     // 手势监听器
     private val gestureDetector = GestureDetector(
       context,
@@ -99,8 +119,9 @@
             adapter = this@TimeWheelView.adapter
             offscreenPageLimit = 3
             // With the pager's own input off, it moves only by the fake drags driven from this
-            // view's gestures.
+            // view's gestures and by setSelectedData.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -109,6 +130,25 @@
      */
     fun setWheelData(data: List<String>) {
         adapter.setList(data)
+    }
+
+    /**
+     * 设置当前选中的内容，不会触发选中监听
+     *
+     * Jumps to the first item equal to [item]. Returns false and leaves the wheel as it is when
+     * the data has no such item.
+     */
+    fun setSelectedData(item: String): Boolean {
+        val position = adapter.data.indexOf(item)
+        if (position < 0) return false
+        // Drop a running user move first, so that ending its drag does not report it.
+        moveStartData = null
+        // ViewPager2 throws if the current item is set while a fake drag is open.
+        if (binding.viewPager.isFakeDragging) {
+            binding.viewPager.endFakeDrag()
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        return true
     }
 
     /**
@@ -121,6 +161,24 @@
             if (it < adapter.data.size) adapter.data[it]
             else null
         }
+    }
+
+    /**
+     * 设置选中监听，用户滑动停止且选中内容变化时回调，传 null 取消监听
+     */
+    fun setOnSelectedListener(listener: ((String) -> Unit)?) {
+        selectedListener = listener
+    }
+
+    /**
+     * Ends the user's move, if one is running, and reports the item it came to rest on when that
+     * differs from the one it started from.
+     */
+    private fun finishMove() {
+        val startData = moveStartData ?: return
+        moveStartData = null
+        val selectedData = getSelectedData() ?: return
+        if (selectedData != startData) selectedListener?.invoke(selectedData)
     }
 
     /**
